When this logging test fails, the failure says little about why. The early check that no refresh has been logged yet fails with no message at all. If the mail intent has no attachment, or the attachment is not in the logs folder, the test dies with a bare exception instead of a clear failure. The checks on the zip print only the joined text, so nobody can tell which log files were packed or how big they were. Each failure should state what the test expected and show the logs, intent or zip it actually found.

The test drives the app through a forced re-login and then inspects two things: the plain .txt logs while the app runs, and the zip attached to the mail intent afterwards. Every one of its checks is an assertion. When one of them goes wrong, the message is all that tells a maintainer whether the app, the stub server or the test's own plumbing is at fault. In several places that message is missing or too thin.

The first check is `assertFalse(textLogs(logs).contains("Session is refreshed"))`. It has no message. If it fails, the report is a plain AssertionError with no text. It says nothing about which folder was read or what it held. I want to read the logs once into a local, test that string, and put the folder path and the log text into the message. The check itself stays the same: the same condition on the same text.

The middle section assumes a lot. `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser may return null. `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` may return null or an empty list. Either way `streams.get(0)` throws, and the report becomes a NullPointerException or IndexOutOfBoundsException with no link to the mail intent. Then `new File(logs, streams.get(0).getLastPathSegment())` can name a file that does not exist. The existing comment says the zip has to be in the logs folder, but nothing checks that. The first symptom would be an exception from `ZipFile`. I plan three guarded assertions. The first is an assertNotNull on the send intent that prints the chooser. The second checks that streams is non-null and non-empty and prints the send intent's extras. The third checks that `sent.isFile()` and prints the attachment URI, the folder and `Arrays.toString(logs.list())`. If the folder cannot be listed, `logs.list()` returns null, and `Arrays.toString(null)` gives the text "null", so the message itself cannot throw. These assertions only add checks. Every path that passes today still passes.

I could instead wrap those lines in try/catch and rethrow with context. That is clumsier than assertions and hides which condition failed. Assertions also match how the rest of the method reports problems.

The zip assertions currently use `zipped` as their message. That is all entries' texts joined in zip order with nothing between them. From that text alone I cannot tell whether a log file was left out, whether an entry is empty, or where one file ends and the next begins. I could put headers between entries inside `zippedText`, but that would change the very text the assertions search. A pattern spanning an entry boundary would then behave differently, and I do not want the checks to change. So `zippedText` stays as it is. A separate helper reopens the zip and lists each entry's name with its `getSize()`, which `ZipFile` reads from the central directory. The six zip assertions then get a report made of that listing, a newline, and the joined text. Their conditions are unchanged; only the first argument changes from `zipped` to `report`.

Take a zip with two entries, `log_1.txt` of 812 bytes and `log_2.txt` of 0 bytes, where the refresh line is missing. Today the failure message is just the 812 bytes of text. With the new lines it starts "Entries of <path>:", followed by "  log_1.txt (812 bytes)" and "  log_2.txt (0 bytes)", and then the same text. The empty second file is obvious at once. For a second case, say the send intent carries no EXTRA_STREAM. Today the test throws a NullPointerException at `streams.get(0)`. Afterwards it fails with "the send intent carries no attachments:" followed by the extras bundle.

The new code needs `assertNotNull` from JUnit's Assert and `java.util.Arrays`, so both imports join the existing ones. The helper follows the style of `zippedText`: try-with-resources on `ZipFile`, `Enumeration<? extends ZipEntry>`, and `throws Exception`. It gets a short comment saying why it exists.

Everything the test checked before, it still checks, under the same conditions. The existing comments stay accurate. The one about the attachment having to be in the logs folder is now backed by an explicit assertion.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,6 +38,7 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
         AppRunner.settle();
         // Before the sessions are dropped, no log may mention a refresh, so the later match can
         // only come from the sync below.
-        assertFalse(textLogs(logs).contains("Session is refreshed"));
+        String before = textLogs(logs);
+        assertFalse("a refresh was logged before the sessions were dropped; logs in " + logs + ":\n" + before,
+                before.contains("Session is refreshed"));
         // An expired session: the next sync logs in again by itself, and logs that.
         server.invalidateSessions();
         shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
@@ -72,21 +76,44 @@
         AppRunner.idleUntil("the mail chooser", () -> app.peekNextStartedActivity() != null);
         // The started activity is a chooser. Its EXTRA_INTENT holds the actual send intent, whose
         // EXTRA_STREAM list carries the attachments.
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent: " + chooser, send);
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("the send intent carries no attachments: " + send.getExtras(),
+                streams != null && !streams.isEmpty());
         // Only the last path segment of the first attachment's URI is used, resolved against the
         // logs folder, so the zip has to be in that folder.
         File sent = new File(logs, streams.get(0).getLastPathSegment());
+        assertTrue("the attachment " + streams.get(0) + " is not in " + logs + ", which holds "
+                + Arrays.toString(logs.list()), sent.isFile());
 
         String zipped = zippedText(sent);
-        assertTrue(zipped, zipped.contains("Network: URL: " + server.baseUrl()));
-        assertTrue(zipped, zipped.contains("/hiltifdm/api/rest/v1/user/authenticate\nRequest: {"));
-        assertTrue(zipped, zipped.contains("\"password\":\"***\""));
+        String report = zipEntries(sent) + "\n" + zipped;
+        assertTrue(report, zipped.contains("Network: URL: " + server.baseUrl()));
+        assertTrue(report, zipped.contains("/hiltifdm/api/rest/v1/user/authenticate\nRequest: {"));
+        assertTrue(report, zipped.contains("\"password\":\"***\""));
         // The string demo123 must not appear anywhere in the zip, while the request line shows the
         // password as ***.
-        assertFalse(zipped, zipped.contains("demo123"));
-        assertTrue(zipped, zipped.contains("/hiltifdm/api/rest/v1/user/authenticate\nResponse: errorId: 0"));
-        assertTrue(zipped, zipped.contains("Session is refreshed"));
+        assertFalse(report, zipped.contains("demo123"));
+        assertTrue(report, zipped.contains("/hiltifdm/api/rest/v1/user/authenticate\nResponse: errorId: 0"));
+        assertTrue(report, zipped.contains("Session is refreshed"));
+    }
+
+    /**
+     * Names each entry of the zip with its uncompressed size, so a failing check shows what was
+     * packed as well as the joined text.
+     */
+    private static String zipEntries(File zip) throws Exception {
+        StringBuilder out = new StringBuilder("Entries of " + zip + ":");
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                out.append("\n  ").append(entry.getName()).append(" (").append(entry.getSize()).append(" bytes)");
+            }
+        }
+        return out.toString();
     }
 
     private static String textLogs(File folder) throws Exception {
